When requestDetailData is called again while an earlier request is still running, both requests publish their results. If the earlier response arrives last, the screen ends up with the older recharge detail, and a late failure of the earlier request is reported over a detail that loaded correctly. A request cancelled because the view model is cleared is also reported as an error.

After overlapping calls, only the most recent one should deliver a detail, a status or an error. An overtaken or cancelled request should end silently. Non-overlapping calls should behave as they do now.

Each call to requestDetailData launches its own coroutine on Dispatchers.IO and forgets it, because the Job that launch returns is dropped. All of these coroutines capture the same detailLiveData and post to the same mLoadingStatusLiveData and mBaseErrorLiveData. Nothing orders them, so whichever response finishes last decides what the observers keep.

Suppose call A is answered with detail X and call B, made a moment later, is answered with detail Y. If B finishes first, the present lines post Y and RequestStatusBean(1), and then A posts X and another RequestStatusBean(1). The observers are left with X, although the caller asked again precisely to get something newer. Under the new lines B cancels A before it launches, A stops without posting, and the observers receive Y with one RequestStatusBean(1).

Failures have the same problem. If B has already delivered Y and A then fails with a ResponseErrorException, the present code posts an ErrorDataBean to mBaseErrorLiveData, and any other exception from A goes to externalExceptionProcess with mLoadingStatusLiveData. Either way the screen is told about a failure that no longer matters. With the change, A is no longer active at that point and returns before it reaches either branch.

The natural remedy is to keep the Job in a private detailJob field and cancel it at the start of the next call. Cancelling alone is not enough here, because runCatching catches every Throwable, including CancellationException. A cancelled request would therefore land in the outer onFailure and be passed to externalExceptionProcess like a network error, so each overlapping call would add a false failure. The same path already exists when viewModelScope is cancelled while a request is waiting, so the check I need for overlapping calls also fixes the cleared view model.

I test isActive instead of looking for CancellationException in the failure handlers. A cancelled HTTP call can probably surface as an ordinary IO exception as well, depending on how the network layer reports it, and a type check would miss that case. The question that matters is whether this request is still wanted, and isActive answers it whatever the exception is. A side effect I want is that a CancellationException raised while the coroutine is still active, such as one from a timeout, still reaches externalExceptionProcess as it does today.

The check has to stand in three places. Parsing is not interrupted by a cancel, so a response that has already arrived can go through decrypt and fromJson after the request has been overtaken; the check before eventLiveData.postValue(bean) stops that bean. If the parsing itself fails, the inner onFailure makes the same check before it reports the error. The outer onFailure makes it first of all, before its loading dialog branch, because a dialog would by then belong to the newer request. That branch is inert today, since requestLoading is false. The return@launch calls are legal because runCatching, onSuccess and onFailure are all inline functions.

Ignoring a new call while one is running would also avoid the overlap, but it would keep the older answer, which is the wrong one to keep when the detail may have changed in between. A request counter compared before posting would give the right order, but it would leave the overtaken request running for nothing and would not cover the cleared view model. Cancelling the Job handles both with one field.

A small window remains: A can pass its isActive check just before B cancels it and then still post X. B still has to complete its own request after that, so Y normally follows and is what remains. This is the same as A having finished just before B was called, so I see no need for a lock. The detailJob field is not synchronized either; requestDetailData is probably only called from the main thread, and the comment on the field states that expectation. Callers will notice that two overlapping calls now yield one outcome instead of two, so it is worth checking that no screen counts statuses per call.

A test should hold A's response back, let B answer with Y, then release A with X, and assert that detailLiveData holds Y and that only one RequestStatusBean(1) arrives. Variants should release A with a ResponseErrorException and with data that does not parse, and expect no error from either. Another should cancel viewModelScope during a request and expect no status at all. Two calls made one after the other, with the first finished before the second starts, should still deliver both details.

@@ -2,7 +2,8 @@
  * Fetches the recharge detail on the IO dispatcher and publishes it through a lazily created
  * UnPeekLiveData. The response's data string is passed through decrypt, then parsed by Gson into
  * RespRechargeDetailBean. Callers observe detailLiveData or getDetail, then call
- * requestDetailData, and each call launches a new coroutine.
+ * requestDetailData. Each call cancels the request before it, if that is still running, and
+ * launches a new coroutine. A cancelled request publishes neither a detail nor an error.
  */
 package app.viewmodel.request
 
@@ -18,11 +19,17 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeDetailViewModel : ErrorViewModel() {
 
     val detailLiveData: UnPeekLiveData<RespRechargeDetailBean> by lazy { UnPeekLiveData<RespRechargeDetailBean>() }
+
+    // The most recent detail request, kept so that the next call can cancel it. The field is not
+    // synchronized: requestDetailData is expected to be called on the main thread.
+    private var detailJob: Job? = null
 
     fun getDetail(): UnPeekLiveData<RespRechargeDetailBean> {
         return detailLiveData
@@ -32,7 +39,10 @@
         // Captured before the launch, so the coroutine posts into this instance; reading it here
         // also creates the lazy value on the calling thread.
         val eventLiveData = detailLiveData
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest call wins. Without the cancel, an earlier request that is answered last would
+        // overwrite the newer detail or report an error over it.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             // This request runs without the loading dialog
             val requestLoading = false
             runCatching {
@@ -43,28 +53,42 @@
             }.onSuccess {
                 // This inner runCatching keeps decrypt and Gson failures apart from request
                 // failures, so they go to externalExceptionProcess and never to
-                // mBaseErrorLiveData.
+                // mBaseErrorLiveData. A cancelled request reports neither kind.
                 runCatching {
                     val data = it.data
                     val bean =
                         GsonUtils.gson.fromJson(decrypt(data), RespRechargeDetailBean::class.java)
+                    // A cancel does not interrupt the parsing above, so an overtaken request has
+                    // to be stopped here, before its bean is posted.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // postValue is needed because this runs on an IO thread; RequestStatusBean(1)
                     // is posted only after the bean.
                     eventLiveData.postValue(bean)
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure { error ->
+                    if (!isActive) {
+                        return@launch
+                    }
                     error.externalExceptionProcess(mLoadingStatusLiveData)
                 }
                 if (requestLoading) {
                     mLoadingDialogStatusLiveData.postValue(0)
                 }
             }.onFailure { e ->
+                // runCatching also catches the CancellationException of an overtaken request or a
+                // cleared view model. That is not an error, so nothing is reported for it.
+                if (!isActive) {
+                    return@launch
+                }
                 if (requestLoading) {
                     mLoadingDialogStatusLiveData.postValue(0)
                 }
                 // Only a ResponseErrorException reaches mBaseErrorLiveData, with its code and
-                // message; any other exception goes to externalExceptionProcess.
+                // message; any other exception of an active request goes to
+                // externalExceptionProcess.
                 if (e is ResponseErrorException) {
                     mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
                 } else {
